When a new back-camera picture size is chosen and several preview sizes share its aspect ratio, but none of them falls inside the screen-width window, the preview size is left unchanged. The preview then keeps the old ratio, which no longer matches the picture size. Whenever matching previews exist, a matching-ratio preview should always be stored.

In onPreferenceChange for "backCameraSize", the code collects every entry of "preViewPictureSizes" whose width/height ratio equals that of the chosen picture size. A single match is stored straight away. With several matches, the list is sorted, probably widest first judging by the comment, and the first entry whose second number lies in (0.5, 1.5] times the stored "screenWidth" is written to "backPreviewSize". If no entry passes that test, nothing is written. "backPreviewSize" then keeps whatever it held before, which was chosen for the previous picture size and may well have a different ratio. That is the inconsistency: the picture and the preview disagree on aspect ratio, so the preview is stretched or cropped.

For example, take a screen width of 1080 and a picture size of 4000x3000. Suppose the 4:3 previews are 3264x2448 and 2592x1944. Both second numbers exceed 1620, so neither passes, and an older 16:9 value such as 1920x1080 stays in place. With the fix, the loop also tracks the candidate whose second number is nearest the width. Here the differences are 1368 and 864, so 2592x1944 is stored. When a candidate does pass the window, the result is the same as today, because the loop still breaks on the first pass.

I could simply fall back to the first (widest) entry. Choosing the one nearest the screen width stays closer to the intent of the window test, which is to match the display. Ties keep the earlier, wider entry because the comparison is strict. The list has at least two entries in this branch, so the nearest candidate always exists. If "screenWidth" was never stored and reads as 0, the nearest entry is the smallest preview. That still has the right ratio, which is the point.

I am leaving the single-match branch and the empty-list case alone. The header comment has to mention the fallback, and the inline comment that says the old value is kept is no longer true, so it goes. A test should pin down that with width 1080 and only oversized matches, the stored preview has the picture's ratio and is the one nearest the width. It should also check that a size inside the window still wins.

@@ -3,7 +3,8 @@
  * when closing the shutter is flagged as supported. It fills the back-camera picture size list
  * from the comma-separated "savePictureSizes" preference, labelling each entry with a size bucket
  * and aspect ratio. When a picture size is chosen, onPreferenceChange picks a preview size with
- * the same ratio from "preViewPictureSizes" and stores it as "backPreviewSize".
+ * the same ratio from "preViewPictureSizes" and stores it as "backPreviewSize", falling back to
+ * the matching size nearest the screen width when none fits the screen window.
  */
 package com.valnetec.camera;
 
@@ -175,16 +176,29 @@
 					// Sorted widest first, so the largest size that fits the screen wins.
 					Collections.sort(ratioList, new ReverseStringComparator(this));
 					int width = CameraPrefs.getInt("screenWidth");
+					String chosenSize = null;
+					String nearestSize = null;
+					int nearestDiff = Integer.MAX_VALUE;
 					for (String ratioSize : ratioList) {
 						int[] ratioArray = CameraHelper.parseSize(ratioSize);
 						// The preview's second number must lie in (0.5, 1.5] times the stored
-						// screen width: with a width of 1080, 1080 passes and 480 fails. If none
-						// pass, backPreviewSize keeps its old value.
+						// screen width: with a width of 1080, 1080 passes and 480 fails.
 						if(ratioArray[1] <= width*1.5 && ratioArray[1] >width*0.5){
-							CameraPrefs.putString("backPreviewSize", ratioSize);
+							chosenSize = ratioSize;
 							break;
 						}
+						// Remember the size nearest the screen width in case none pass, so the
+						// preview never keeps a ratio that differs from the new picture size.
+						int diff = Math.abs(ratioArray[1] - width);
+						if(diff < nearestDiff){
+							nearestDiff = diff;
+							nearestSize = ratioSize;
+						}
 					}
+					if(chosenSize == null){
+						chosenSize = nearestSize;
+					}
+					CameraPrefs.putString("backPreviewSize", chosenSize);
 				}
 			}
 
